When the faculty list is scrolled page by page, the view cannot tell that it has reached the end. A load-more page that comes back empty only hides progress, and a page the server refuses looks exactly the same. The screen therefore has no basis for stopping its requests, or for knowing which page to ask for again after a failure. Let the view ask the presenter whether more faculty may follow and which page comes next, with the answer already correct whenever the presenter calls the view. Existing requests and callbacks should behave as they do now.

In load-more mode, processResponse hides progress and then calls loadMoreFaculty only if the result holds at least one user. An empty page therefore reaches the view as a bare hideProgress. In the paged observer, a response whose code is not "200" also ends in hideProgress and nothing else. These are two quite different outcomes, the end of the list and a page that has to be tried again, and the view gets the same signal for both.

The faculty screen drives paging itself: it passes a page number with a size of 10 when loading more, and page 0 for a fresh load. If it advances its own counter when it sends a request, which is probable but still has to be checked, a refused page would be skipped on the next scroll. The presenter is the one place that knows both which page was asked for and what came back, so the paging position belongs here.

I want one piece of state, nextPage, starting at 0 to match the page number used for a fresh load. When a paged response with code "200" brings users, it becomes the requested page plus one. When such a response is empty, it becomes NO_NEXT_PAGE, which is -1. hasMoreFaculty and getNextPage both read that single value, so they cannot disagree the way a separate flag and counter could.

Take page 2 answered with ten users: today the view gets its rows and no position, while with the new lines getNextPage gives 3 and hasMoreFaculty gives true. If page 3 then comes back with code "200" and no users, today only progress is hidden; now getNextPage gives -1 and hasMoreFaculty gives false. If page 3 is answered with code "500" instead, today looks identical to the empty case, whereas now nextPage is still 3, so the view knows there may be more and which page to repeat.

A tempting shortcut is to call the list finished as soon as a page is shorter than the requested size. That saves one request at the end, but it relies on the server always filling pages to the size asked for. A server that caps pages at a lower number would make the list stop early and hide faculty members. Only an empty page is unambiguous, so I accept one extra request on a short last page. I also leave the decision to the view and do not drop load-more requests inside the presenter, because a caller may change the search text while load-more mode is on, and such a request must still go out.

Timing matters because processResponse starts with hideProgress, and a view may well react to that call by checking whether to keep its footer. So the position is stored before processResponse runs, and any callback made from there sees the new value. I do not reset it when a request starts. It describes the rows already delivered, and a refused page adds none, so keeping the earlier position is right. The consequence is that while a new search is pending the answer still refers to the previous listing, so the documentation says to use it for continuing a list and not as a gate on new searches.

The unpaged overload needs its own rule. Its answer is the whole listing rather than a page, so nothing can follow it, and I set NO_NEXT_PAGE at the top of its onNext before the code is examined. Without that, a position left over from earlier paging would survive next to a list that is already complete. A later paged load sets the position again from its own answer.

A test should pin down the starting state of 0 and true, a filled page moving the position on by one, an empty page ending the list, and a refused page leaving the position alone. It should also read getNextPage from inside hideProgress, since that is the earliest callback and the one most easily broken by reordering. One more case should run the unpaged overload after a paged load and expect no next page. The contract interface needs no new method, so views that ignore the position carry on unchanged.

@@ -5,7 +5,8 @@
  * whether progress is shown and whether results go to loadMoreFaculty or refreshFaculty. The
  * unpaged overload resets loadmore to false and calls the "all" endpoint. Each overload has its
  * own CompositeDisposable, cleared before each new request, so only the latest request of that
- * kind delivers results.
+ * kind delivers results. The presenter also remembers which page follows the rows delivered so
+ * far, so the view can ask through hasMoreFaculty and getNextPage how to continue the list.
  */
 package com.selrovik.creatrix.directory.presenter;
 
@@ -29,6 +30,12 @@
     private DirectoryWebService directoryWebService;
     private CompositeDisposable cd_refreshDirectory,cd_refreshDirectory_all;
     private boolean loadmore;
+
+    /** Returned by getNextPage when no page follows the faculty already delivered. */
+    public static final int NO_NEXT_PAGE = -1;
+    // The page that continues the delivered rows. Only a delivered answer changes it, so a
+    // failed page can be requested again.
+    private int nextPage = 0;
 
     public FacultyDirectoryPresenter(FacultyDirectoryContract mViewContract,PreferenceManager preferenceManager) {
         this.mViewContract = mViewContract;
@@ -69,6 +76,9 @@
                         // overload, no empty list is sent, so the view keeps what it already
                         // shows.
                         if (result.getCode().equalsIgnoreCase("200")){
+                            // Only an empty page marks the end. A short one may just mean that
+                            // the server returns fewer rows than pageSize.
+                            nextPage = result.getUser().size()>0 ? page + 1 : NO_NEXT_PAGE;
                             processResponse(result);
                         }else{
                             mViewContract.hideProgress();
@@ -117,6 +127,9 @@
         DisposableObserver<FacultyDirResponse> facultyObserver = new DisposableObserver<FacultyDirResponse>() {
             @Override
             public void onNext(FacultyDirResponse result) {
+                // This answer is the whole listing and replaces the view's rows whatever its
+                // code is, so no page follows it.
+                nextPage = NO_NEXT_PAGE;
                 if (result.getCode().equalsIgnoreCase("200")){
                     processResponse(result);
                 }else{
@@ -144,10 +157,30 @@
                 subscribe(facultyObserver);
     }
 
+    /**
+     * Tells whether another page may follow the faculty delivered so far. It turns false once a
+     * page comes back empty or the unpaged overload has answered. While a new search is pending
+     * it still describes the previous listing, so use it to continue a list, not to decide
+     * whether a new search may start.
+     */
+    public boolean hasMoreFaculty() {
+        return nextPage != NO_NEXT_PAGE;
+    }
+
+    /**
+     * Returns the page to request next with the same filters and page size, or NO_NEXT_PAGE when
+     * the list is complete. After a failed page this is still the page that failed.
+     */
+    public int getNextPage() {
+        return nextPage;
+    }
+
     private void processResponse(FacultyDirResponse result) {
+        // nextPage is already up to date here, so the view can read it from any callback below.
         mViewContract.hideProgress();
-        // In load-more mode an empty page sends nothing and the view keeps its rows. In refresh
-        // mode an empty result still calls refreshFaculty, with an empty list.
+        // In load-more mode an empty page sends nothing and the view keeps its rows; it can
+        // recognise the end of the list through hasMoreFaculty. In refresh mode an empty result
+        // still calls refreshFaculty, with an empty list.
         if (loadmore){
             if (result.getUser().size()>0){
                 mViewContract.loadMoreFaculty(result.getUser());
